The paging test in the search screen tests only checks how many rows each page holds. If pressing next showed a shortened copy of page one, or pressing back left the old rows in place, the test would still pass. The test should also check that next really moves to different results, back brings page one's own rows again, and extra presses at either end leave the rows unchanged.

Today `pagesGoForwardAndBackWithinTheAnswer` works out the expected row count for the last page from the total the service reports, minus the 20 rows of page one. It then searches "the" and presses `fabNextPage` and `fabPrevPage`, checking only `getItemCount()` after each press. A press counts as correct whenever the adapter holds 20 or `onLastPage` rows. Nothing checks which rows those are. With 27 results, page two should show 7 rows. An adapter that showed the first 7 rows of page one again would pass. So would a back press that kept 20 stale rows from some earlier load. The comment before the second next press already states the intent: a press at the end must not change anything. But only the count is checked.

I want the test to pin down the content as well, and the smallest sign of content is the first row's title. The file already reads titles through `rowText(position, R.id.tvOriginalName)`, which idles the main looper and then looks up the view holder, so the new checks follow the same path as the search test. I am adding a small `firstTitle()` helper. Five reads of row 0 appear in the new checks, and spelling out the id each time would bury the point. I am not comparing every row. `findViewHolderForAdapterPosition` returns null for rows that are not laid out and `rowText` then fails, and even with the `h2000dp` qualifier I can't be sure all 20 rows of page one get laid out. Row 0 always is. I am also not checking the titles against a second service call for page two. The test only reads `getTotal_results()` from `multiSearching`, and I would rather not rely on how its result list is shaped.

The new checks work like this. The test records page one's first title after the search. After next, and after the wait for `onLastPage` rows, it reads the first title again and asserts it differs. The second next press must leave both the count and that title unchanged. After the back press and the wait for 20 rows, the first title must equal page one's again. The second back press must also leave it as it is. For 27 results the counts go 20, 7, 7, 20, 20, as before. The first titles must now go A, B, B, A, A, where A and B are different. A page two that repeated page one would give A at the second step and fail.

One edge stays as it was. If the total were exactly 40, `onLastPage` would be 20 and the wait after next would end at once. In that case the new inequality would fail instead of passing silently. That is better than the current behaviour, and the existing comment already assumes the answer fits in two pages. I am updating that comment to say the first row must stay unchanged too, so it matches the new assertions. No other test changes, and no existing assertion is loosened or removed.

@@ -82,6 +82,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The original name shown in the first row of the current results. */
+    private String firstTitle() {
+        return rowText(0, R.id.tvOriginalName);
+    }
+
     @Test
     public void searchListsMoviesAndShowsWhoseTitlesHoldTheWord() {
         search("harbor");
@@ -102,18 +107,27 @@
                 .multiSearching("the", "1").execute().body().getTotal_results()) - 20;
         search("the");
         assertEquals(20, results().getAdapter().getItemCount());
+        String pageOneFirst = firstTitle();
         activity.fabNextPage.performClick();
         waitFor(() -> results().getAdapter().getItemCount() == onLastPage);
-        // A second press on the last page must leave the row count unchanged; the same goes for
-        // the second back press on page one.
+        // The second page must start with another title, so the answer really moved on rather
+        // than showing a shortened copy of page one.
+        String pageTwoFirst = firstTitle();
+        assertFalse(pageTwoFirst.equals(pageOneFirst));
+        // A second press on the last page must leave the row count and the first row unchanged;
+        // the same goes for the second back press on page one.
         activity.fabNextPage.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(onLastPage, results().getAdapter().getItemCount());
+        assertEquals(pageTwoFirst, firstTitle());
         activity.fabPrevPage.performClick();
         waitFor(() -> results().getAdapter().getItemCount() == 20);
+        // Going back must bring page one's own rows again, starting with the same title.
+        assertEquals(pageOneFirst, firstTitle());
         activity.fabPrevPage.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(20, results().getAdapter().getItemCount());
+        assertEquals(pageOneFirst, firstTitle());
     }
 
     @Test
